A frame gives callers its layout box and its transform separately, but nothing says where that box ends up once the transform has been applied. Anyone who wants to place an overlay on a sprite, or make a rough tap check, has to combine the two by hand and get rotation right. Let each frame report the upright rectangle that encloses its transformed layout box, as described by the source, for both protobuf and JSON input. A missing layout or transform should keep its current meaning, and the existing opacity, layout, matrix, clip path and shapes must not change.

A frame already holds both halves of the answer. `layout` describes a box through x, y, width and height, and `matrix` holds the transform, or the identity when the source has none. What is missing is the combination of the two. A caller who reads only `layout` gets the box before any movement, scaling or rotation, which is the wrong place to put something that should sit on top of the sprite.

Take a layout of x=0, y=0, width=100, height=50 and a transform with a=2, d=2, tx=10 and everything else 0. Today the frame offers exactly that layout and a matrix, and the caller has to work out the rest. With the new property the frame also reports left 10, top 0, right 210 and bottom 100. The layout itself still says 100 by 50.

Rotation is where hand-written versions tend to go wrong. With the same box and a quarter turn, a=0, b=1, c=-1, d=0 and tx=50, the corner at (100, 0) goes to (50, 100) and the corner at (0, 50) goes to (0, 0). The result is left 0, top 0, right 50, bottom 100, so the width and height change places. Mapping only the top left and bottom right corners happens to work here once they are sorted, but it fails for a 45 degree turn, where the other two corners stick out further. `Matrix.mapRect` takes all four corners into account and returns an upright rectangle, so I use it and write no corner arithmetic of my own.

I want this to be a stored value called `bounds`, set in each constructor after the matrix has received its values. The alternative is a getter that combines the current `layout` and `matrix` on every read. Both of those are `var`, and a `Matrix` can also be changed in place, so a getter would follow whatever drawing code does to the matrix for its own purposes. The need here is the position that the source describes, and a value fixed at construction gives that. It also saves allocating a rectangle on each read, which matters if somebody asks once per drawn frame.

The cost of that choice is that assigning a new `layout` or modifying `matrix` later does not move `bounds`. The property's KDoc has to say so plainly. `bounds` is a `val`, but `RectF` itself is mutable, so the comment also asks callers to treat it as read-only. Returning a fresh copy each time would protect against that, but `matrix` is already handed out directly, and I prefer to stay consistent with it.

To compute the rectangle I need the four layout numbers again after the transform has been read. At present they exist only inside the `let` that builds the `LayoutRect`. I pull them out into the locals `x`, `y`, `width` and `height`, build `layout` from them, and use the same locals for the rectangle. This also removes the second `LayoutRect` full of zeros, because each local already falls back to 0 when the layout or the single value is missing. The resulting `layout` is the same in every case: absent layout, partial layout and complete layout.

Both constructors need the same treatment, since a frame should not answer differently depending on the format it came from. The JSON one keeps reading with `optDouble` and a default of 0.0, and adds a 0.0 fallback for when `layoutJson` is null. `LayoutRect` takes doubles, while `RectF` takes floats. I add x to width and y to height as doubles and convert afterwards, so the right and bottom edges are rounded only once before mapping.

A few edge cases follow from this. Without a transform the matrix is the identity, so `bounds` is simply the layout box. Without a layout the box is a point at the origin, and the transform still moves it: tx=30 and ty=40 give a rectangle of zero size at (30, 40). That is an honest answer, and `RectF.isEmpty` lets a caller recognise it.

The rectangle covers the layout box only. Shapes and the clip path play no part in it, so it must not be used to decide that a frame paints nothing in some area, and the KDoc says that as well. It is also expressed in the coordinates that the transform maps to. Any scaling that a view applies on top, for example to fit the animation on the screen, probably happens in the drawing code and remains the caller's job.

Tests should build the same frame from a `FrameEntity` and from a `JSONObject` and expect equal bounds. The scaled example, the quarter turn, a missing transform and a missing layout cover the main cases, and one 45 degree case proves that all four corners count. A further check should confirm that changing `matrix` after construction leaves `bounds` alone. These tests need a real `android.graphics` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -2,11 +2,13 @@
  * Holds one animation frame: its opacity, layout box, 2D transform, optional clip path and the
  * shapes drawn in it. One constructor reads a protobuf FrameEntity and the other a JSONObject, and
  * both fill the same fields. Missing alpha and layout values default to 0, and a missing transform
- * leaves the identity matrix.
+ * leaves the identity matrix. Both also work out where the layout box lands once the transform is
+ * applied to it.
  */
 package svga
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,6 +22,18 @@
     var layout: LayoutRect
     var matrix: Matrix
     /**
+     * The smallest upright rectangle that holds the layout box after the transform, in the
+     * coordinates the transform maps to. For example, a 100 by 50 box at the origin with a=2, d=2
+     * and tx=10 gives left 10, top 0, right 210 and bottom 100.
+     *
+     * It is worked out once, from the layout and transform in the source. Later changes to [layout]
+     * or [matrix] do not move it. Treat it as read-only.
+     *
+     * Only the layout box counts. [shapes] and [clipPath] play no part, so this is no limit on what
+     * the frame paints.
+     */
+    val bounds: RectF
+    /**
      * Null when the source has no clip path or only an empty one.
      */
     var clipPath: ClipPath?
@@ -27,14 +41,12 @@
     constructor(obj: FrameEntity) {
         // A missing alpha becomes 0, which means fully transparent rather than opaque.
         this.alpha = (obj.alpha ?: 0f).toDouble()
-        this.layout = obj.layout?.let {
-            LayoutRect(
-                x = (it.x ?: 0f).toDouble(),
-                y = (it.y ?: 0f).toDouble(),
-                width = (it.width ?: 0f).toDouble(),
-                height = (it.height ?: 0f).toDouble()
-            )
-        } ?: LayoutRect(x = 0.0, y = 0.0, width = 0.0, height = 0.0)
+        // Held in locals because the bounds are worked out from the same numbers further down.
+        val x = (obj.layout?.x ?: 0f).toDouble()
+        val y = (obj.layout?.y ?: 0f).toDouble()
+        val width = (obj.layout?.width ?: 0f).toDouble()
+        val height = (obj.layout?.height ?: 0f).toDouble()
+        this.layout = LayoutRect(x = x, y = y, width = width, height = height)
         // Starts as the identity, so a frame without a transform is drawn untransformed.
         this.matrix = Matrix()
         obj.transform?.let {
@@ -53,6 +65,12 @@
             values[8] = 1f
             this.matrix.setValues(values)
         }
+        // mapRect encloses all four mapped corners, so rotation and skew are covered too.
+        this.bounds = RectF()
+        this.matrix.mapRect(
+            this.bounds,
+            RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        )
         this.clipPath = obj.clipPath?.takeIf { it.isNotEmpty() }?.let { ClipPath(it) }
         // Each shape is converted in the order the source lists it.
         this.shapes = obj.shapes.map { ShapeItem(it) }
@@ -62,14 +80,11 @@
     constructor(obj: JSONObject) {
         this.alpha = obj.optDouble("alpha", 0.0)
         val layoutJson = obj.optJSONObject("layout")
-        this.layout = layoutJson?.let {
-            LayoutRect(
-                x = it.optDouble("x", 0.0),
-                y = it.optDouble("y", 0.0),
-                width = it.optDouble("width", 0.0),
-                height = it.optDouble("height", 0.0)
-            )
-        } ?: LayoutRect(x = 0.0, y = 0.0, width = 0.0, height = 0.0)
+        val x = layoutJson?.optDouble("x", 0.0) ?: 0.0
+        val y = layoutJson?.optDouble("y", 0.0) ?: 0.0
+        val width = layoutJson?.optDouble("width", 0.0) ?: 0.0
+        val height = layoutJson?.optDouble("height", 0.0) ?: 0.0
+        this.layout = LayoutRect(x = x, y = y, width = width, height = height)
         this.matrix = Matrix()
         obj.optJSONObject("transform")?.let {
             val a = it.optDouble("a", 1.0)
@@ -90,6 +105,12 @@
             values[8] = 1f
             this.matrix.setValues(values)
         }
+        // Same calculation as for the protobuf source, so both formats report the same bounds.
+        this.bounds = RectF()
+        this.matrix.mapRect(
+            this.bounds,
+            RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        )
         // optString gives an empty string for a missing key, and takeIf turns that into a null
         // clipPath.
         this.clipPath = obj.optString("clipPath").takeIf { it.isNotEmpty() }?.let { ClipPath(it) }
